The check-in tests only collect an award on the third day of a cycle. The cycle's first day (5 coins) and its last day (35 coins plus 30 minutes) are never collected. A wrong day index or award lookup at either end of the seven-day grid would go unnoticed. Add cases that check in on the first and the last day and check what is credited and shown.

The one successful check-in test sets `checkinStart` two days back and marks position 0 drawn. It then taps position 2 and sees 15 coins credited, the gift text "+15淘币" followed by "", and the cell's `tv_checkin` mark hidden. The same test reads the award texts of positions 0 and 6 from the grid ("5淘币" and "35淘币\n30分钟") but never collects them. So both ends of the cycle are drawn yet never collected. An off-by-one in how the app turns the start date into today's position, or in how it picks the award for that position, would only show at the edges. That is exactly where nothing is tested.

I add two cases beside the existing one rather than widening it. Each needs its own `checkinStart` in place before `AppDriver.start()`, so they cannot share a started app. The first case leaves the account as `loggedIn` gives it. The refusal test taps position 0 on such an account as today's cell, so position 0 is probably today by default. Tapping it should credit 5 coins and record "+5淘币" then "", the same float-up-and-clear pattern as "+15淘币". A second tap must leave the money at 5.

The second case sets `checkinStart` to six days back with nothing drawn, which makes position 6 today and positions 0 to 5 missed. Before the tap, position 5 should have its mark hidden, as the missed position 1 does in the existing test, and position 6 should have it shown. After the tap, the money should be 35 and the mark on 6 should be hidden. A repeat tap must change nothing. For the gift text I only pin the start, "+35淘币", and that it ends cleared. This last award also carries minutes, and how the floating text joins them is not fixed anywhere in this test, so an exact match would guess at a format.

For example, with the start six days back, tapping position 6 should move `account.money` from 0 to 35. Today no test runs that path at all. With the default start, tapping position 0 should move it from 0 to 5, where the only related test today sees it stay 0 because the server refuses.

The helpers `cell`, `shown` and `tapItem` already cover everything needed, so nothing else in the class changes. The existing tests keep every assertion they have.

@@ -84,6 +84,21 @@
 	}
 
 	@Test
+	public void checkInOnTheCyclesFirstDayCollectsItsFiveCoins() throws Exception {
+		// A fresh account's cycle starts today, so position 0 is today.
+		app = AppDriver.start();
+		app.open("rlty_checkin");
+		assertEquals(View.VISIBLE, cell("gv_checkin", 0, R.id.tv_checkin).getVisibility());
+		List<String> gift = shown("tv_gift");
+		app.tapItem("gv_checkin", 0);
+		assertEquals(5, account.money);
+		assertEquals(Arrays.asList("+5淘币", ""), gift);
+		assertEquals(View.INVISIBLE, cell("gv_checkin", 0, R.id.tv_checkin).getVisibility());
+		app.tapItem("gv_checkin", 0);
+		assertEquals(5, account.money);
+	}
+
+	@Test
 	public void checkInCollectsTodaysAwardOnceAndShowsTheCollectedAndMissedDays() throws Exception {
 		// the cycle's third day; its first was collected
 		account.checkinStart = LocalDate.now().minusDays(2);
@@ -119,6 +134,25 @@
 		app.click("iv_title_left");
 		app.open("rlty_checkin");
 		assertTrue(checkinTime() > 0);
+	}
+
+	@Test
+	public void checkInOnTheCyclesLastDayCollectsItsLargestAward() throws Exception {
+		// the cycle's seventh and last day, with every earlier day missed
+		account.checkinStart = LocalDate.now().minusDays(6);
+		app = AppDriver.start();
+		app.open("rlty_checkin");
+		assertEquals(View.INVISIBLE, cell("gv_checkin", 5, R.id.tv_checkin).getVisibility());
+		assertEquals(View.VISIBLE, cell("gv_checkin", 6, R.id.tv_checkin).getVisibility());
+		List<String> gift = shown("tv_gift");
+		app.tapItem("gv_checkin", 6);
+		assertEquals(35, account.money);
+		// The coins lead the floating text, which is cleared afterwards.
+		assertTrue(gift.get(0).startsWith("+35淘币"));
+		assertEquals("", gift.get(gift.size() - 1));
+		assertEquals(View.INVISIBLE, cell("gv_checkin", 6, R.id.tv_checkin).getVisibility());
+		app.tapItem("gv_checkin", 6);
+		assertEquals(35, account.money);
 	}
 
 	@Test
